The site list is bound to its adapter in two separate places: once when the sites arrive from the server and once when they are already cached. Both must build and attach the adapter identically, so any future change to how the list is bound has to be made twice. Bind it in one place instead.

When the screen sets up its list, SetupSiteListView has two paths. If TelreDor has no sites cached, it calls WebServiceHandler.GetSites, and the onCompleted callback stores the sites with TelreDor.setCurrentSites, builds a new SiteListViewAdapter and sets it on lvSiteResults. If the sites are already cached, the else branch builds a SiteListViewAdapter and sets it the same way. The two pairs of lines are identical. That is harmless today, but the two paths can easily drift apart if the list ever needs more setup, such as a header, an empty view or a scroll reset.

I will pull the binding into one small private method that sets a fresh SiteListViewAdapter on lvSiteResults, and call it from both places. I considered flipping the condition so that the cached case binds and returns early. That would still leave the adapter creation written twice, once in the callback and once in the early return, so it does not remove the duplication. Another idea is to route the cached case through the callback as well, but that would mean inventing a SiteCollection path that does not go through the listener, which is more change than the problem needs.

Behaviour stays the same on both paths. In the callback, the call still sits inside the existing try, after setCurrentSites, so the adapter only exists once the sites are stored. Any exception from binding still goes to TelreDor.HandleError with a null message. In the else branch, an exception still propagates to whatever catches it in the caller, just as before. The comment above the if still describes the flow correctly. A test should check that both a cold start (no cached sites, callback fires) and a warm start (sites cached) end with lvSiteResults holding an adapter whose getCount equals the cached Items length.

For example, with three sites already cached, the else branch currently sets an adapter that reports 3 rows, and after the refactor the shared method sets one that reports the same 3. With nothing cached and the server returning two sites, the callback first stores them. The list then shows 2 rows, exactly as it does now.

@@ -79,8 +79,7 @@
 				public void onCompleted(SiteCollection sites) {
 					try {
 						TelreDor.setCurrentSites(sites);
-						SiteListViewAdapter adapter = new SiteListViewAdapter();
-						lvSiteResults.setAdapter(adapter);
+						BindSiteAdapter();
 					} catch (Exception ex) {
 						TelreDor.HandleError(ex, null);
 					}
@@ -96,9 +95,16 @@
 			});
 		}
 		else {
-			SiteListViewAdapter adapter = new SiteListViewAdapter();
-			lvSiteResults.setAdapter(adapter);
-		}
+			BindSiteAdapter();
+		}
+	}
+
+	/**
+	 * Gives the site list a fresh adapter over the sites cached in TelreDor. Both the cached path
+	 * and the fetch callback use it, so the list is always bound the same way.
+	 */
+	private void BindSiteAdapter(){
+		lvSiteResults.setAdapter(new SiteListViewAdapter());
 	}
 
 	/**
